A music stream plays an ordered list of sources, but playback can only begin at the first source or at the one after the current source. There is no way to start a particular track. To reach the third source, a caller has to restart twice, and each restart briefly queues and plays the source it passes through. Callers also cannot tell which source is currently being decoded, or how many sources there are.

Wanted:
- A way to start playback from the beginning of any source in the list, with the same looping behaviour as a normal restart.
- A way to read the current source index and the number of sources.

The stream holds a list of sources and an index into it. Today that index only moves in one direction: reopen closes the old decoder, increments sourceIndex and wraps to 0 past the end. restart always calls reopen first, so each call after the first moves on by one. Apart from restart, the index also changes when fillBuffer or seek reaches the end of a source and calls reopen, and in the backward seek. It decrements sourceIndex so that reopen's increment lands back on the same value. From index 0 that means going to -1 and back to 0. There is no entry point that names a source directly.

Take an example: three sources, and the stream is playing index 0 after its first restart. To hear index 2 from its start, a caller has to call restart twice. The first call reopens index 1, runs alSourceStop, empties the queue, and then queueAndPlay fills up to three buffers from source 1 and starts the source playing. The second call stops that again and moves to index 2. So the request decodes a source nobody asked for, and may play a fraction of it. Going back from index 1 to index 0 is worse: restart(false) lands on 2, and only a further call wraps to 0.

The feature I want is an overload of restart that takes the source index. It starts that source from its beginning, with the same looping argument and the same stop, empty and queue sequence as restart. Alongside it I want two read-only accessors, getSourceIndex and getSourceCount, so a caller can tell which track it is on and how far it may go. Without the count, a caller choosing an index would have to keep its own copy of the list size.

The core of the work is splitting reopen. Its body does two separate things: it switches the open stream to another source, and it builds a decoder on whatever stream is open. I am moving the decoder construction into a small private method, startDecoder. It holds the mark call, the StreamDecoder creation, resetting position to zero and clearing done, kept exactly as they are. A second private method, reopenAt(int index), closes the decoder if there is one, closes the input stream if there is one, sets sourceIndex, opens that source through a BufferedInputStream and calls startDecoder. reopen then becomes a thin wrapper. With no decoder yet, it calls startDecoder on the stream the constructor opened, as the first call does today. Otherwise it computes sourceIndex + 1, wraps to 0 at sources.size(), and passes the result to reopenAt. The order of operations for the advancing case is now: decoder closed, stream closed, index set, new stream opened.

I could instead add the new restart by setting sourceIndex to index - 1 and calling reopen, the same trick the backward seek uses. That keeps reopen untouched, but it has two problems. First, it relies on the wrap-around arithmetic to turn -1 back into 0. Second, it breaks when there is no decoder yet: reopen would ignore the index and decode the stream the constructor opened for source 0. Music creates the stream and may well call restart before anything has been decoded, so that case matters. A direct reopenAt avoids both problems.

Given reopenAt, the backward seek no longer needs its decrement. It can call reopenAt(sourceIndex), which reads as what it means: reopen the current source from its start. Its behaviour is unchanged. With sourceIndex at 1 the old code went to 0 and reopen incremented back to 1; the new call opens 1 directly. With sourceIndex at 0 the old code went through -1 to 0, and the new call opens 0. The two comments that explain the decrement become false, so they have to go, leaving a one-line comment.

The new restart validates its argument. An index below zero or at or above sources.size() would otherwise surface as an exception from sources.get deep inside reopenAt, after the current decoder and stream had already been closed. The stream would be left with a closed decoder and done still false. Checking first and throwing IllegalArgumentException, with a message giving the index and the valid range, leaves the stream exactly as it was. This is a programming error by the caller, so throwing is better than logging. IOException from opening the source still propagates, just as it does from restart today.

After reopenAt, the new method does what restart does. It stores looping, calls alSourceStop and stopBuffers(false), then queueAndPlay. startDecoder has already cleared done, so stopBuffers does not return early and the queue is emptied before refilling. I am leaving out restart's own redundant done = false, because reopenAt guarantees it.

Playback from a chosen index then follows the existing rules in fillBuffer, which I am not touching. Without looping, it keeps moving through later sources while sourceIndex < sources.size() - 1. With looping, it wraps to 0 after the last source. So restart(2, false) on a three-source list plays source 2 and ends. When decoder.read returns -1, fillBuffer finds sourceIndex < 2 false and returns false, buffersPending counts down, and update sets done. restart(1, false) plays 1, then 2, then ends. restart(0, true) behaves like restart(true) on a freshly constructed stream, except that the constructor's stream is closed and opened again. The javadoc needs to say all of this, because a caller may expect "play this source" to mean only that source.

That reopening of source 0 is the one edge case worth thinking about. When reopenAt runs with no decoder, inputStream is the stream the constructor opened. Because the method closes it before opening the source again, nothing leaks. It costs one extra open of source 0 when the caller asks for index 0 first, and I accept that to keep a single code path. It also means a source whose open cannot be repeated would fail here. Sources probably open files or resources fresh on each call, and the looping path already reopens every source each time round, so this is no new requirement.

getSourceIndex needs a caveat in its documentation. fillBuffer decodes ahead of playback, and reopen is called from inside fillBuffer when a source runs out. So during the last buffers of one source the index already names the next. The same is true of position, which reopen resets at that moment. I am only documenting this lag, not fixing it here; that would be a different change to how position is tracked. Several comments also need adjusting. The class header should mention that restart can take an index. The constructor's comment about the decoder being created by reopen during restart should say it is created when restart first opens a decoder, because the indexed restart goes through reopenAt rather than reopen. The reopen javadoc still holds as written.

Nothing existing changes for callers. restart(boolean), seek, update, stopBuffers, getPosition and the accessors behave as before. BUFFER_COUNT and the public names Music depends on stay the same. The new members are a public restart overload, getSourceIndex and getSourceCount; the three private methods are internal.

A test should build a stream over two or three short generated sources, using the same kind of helper as the existing sound test, and call restart(1, false). It should then check that getSourceIndex reports 1, that getSourceCount matches the list, and that after enough updates the stream reports done without wrapping to 0. Another case should call restart(0, true) and restart(2, true) and check the index each time. It should also pass -1 and sources.size() and check that IllegalArgumentException is thrown and that getSourceIndex is unchanged afterwards. If the test environment has OpenAL, a backward seek should be checked to stay on the same index, including at index 0.

@@ -1,6 +1,7 @@
 /*
  * Streams decoded 16-bit PCM from an ordered list of sources through BUFFER_COUNT OpenAL buffers
- * on one source. restart opens a decoder and fills and queues the buffers. Each update then
+ * on one source. restart opens a decoder and fills and queues the buffers; given a source index it
+ * starts from that source instead of the next one. Each update then
  * unqueues processed buffers, adds their duration to position, refills them and queues them again.
  * At the end of a source the stream moves on to the next, wrapping to the first when looping, and
  * it is done once no buffer can be refilled. position counts seconds from buffers already recycled
@@ -79,7 +80,7 @@
     
     /**
      * The source list must not be empty, since the first source is opened here. The decoder is
-     * created later, by reopen during restart.
+     * created later, when restart first opens a decoder.
      */
     public MusicStream(int sourceId, List<Source> sources) throws IOException {
         this.sourceId = sourceId;
@@ -96,21 +97,38 @@
      * close the old decoder and advance to the next source, wrapping from the last to index 0.
      */
     private void reopen() throws IOException {
-
+        if (decoder == null) {
+            startDecoder();
+            return;
+        }
+        int next = sourceIndex + 1;
+        if (next >= sources.size()) {
+            next = 0;
+        }
+        reopenAt(next);
+    }
+
+    /**
+     * Closes the open decoder and stream, if any, and decodes the source at index from its start.
+     * Before the first decoder exists this closes the stream the constructor opened and opens the
+     * chosen source in its place.
+     */
+    private void reopenAt(int index) throws IOException {
         if (decoder != null) {
             decoder.close();
-            
-            ++sourceIndex;
-            if (sourceIndex >= sources.size()) {
-                sourceIndex = 0;
-            }
-            
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            inputStream = new BufferedInputStream(sources.get(sourceIndex).open());
-        }
-        
+        }
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        sourceIndex = index;
+        inputStream = new BufferedInputStream(sources.get(sourceIndex).open());
+        startDecoder();
+    }
+
+    /**
+     * Creates the decoder for inputStream, which holds the source at sourceIndex.
+     */
+    private void startDecoder() throws IOException {
         inputStream.mark(20971520);
 
         decoder = url != null ? new StreamDecoder(url.openStream(), true)
@@ -139,6 +157,24 @@
         AL10.alSourceStop(sourceId);
         // Runs after done was cleared, because stopBuffers does nothing for a finished stream
         // unless forced.
+        stopBuffers(false);
+        queueAndPlay();
+    }
+
+    /**
+     * Starts playback from the beginning of the source at index, closing whatever source is open.
+     * Without looping, playback still continues through the sources after index and ends after the
+     * last one; with looping it wraps to index 0 after the last, as restart does.
+     */
+    public void restart(int index, boolean looping) throws IOException {
+        if (index < 0 || index >= sources.size()) {
+            throw new IllegalArgumentException("Source index " + index + " is outside 0.."
+                    + (sources.size() - 1));
+        }
+        this.looping = looping;
+        reopenAt(index);
+        AL10.alSourceStop(sourceId);
+        // reopenAt has cleared done, so stopBuffers empties the queue.
         stopBuffers(false);
         queueAndPlay();
     }
@@ -261,13 +297,9 @@
                 AL10.alSourceUnqueueBuffers(sourceId, unqueuedBuffer);
                 position += AL10.alGetBufferi(unqueuedBuffer.get(0), AL10.AL_SIZE) / bytesPerFrame / sampleRate;
             }
-            // Seeking backward reopens the current source from its beginning: reopen moves on
-            // from the source before it.
+            // Seeking backward reopens the current source from its beginning.
             if (backward) {
-                // Stepping back one lets reopen's increment land on the same index; from index 0
-                // it goes to -1 and back to 0.
-                sourceIndex--;
-                reopen();
+                reopenAt(sourceIndex);
             }
 
             // Decodes and discards whole chunks, so it stops at or up to one chunk past the
@@ -343,6 +375,19 @@
         return position + AL10.alGetSourcef(sourceId, AL11.AL_SEC_OFFSET);
     }
 
+    /**
+     * Index in the source list of the source being decoded. Buffers are decoded ahead of
+     * playback, so near the end of a source this can already name the next one while the last
+     * buffers of the previous one still play.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
     public int getSourceId() {
         return sourceId;
     }
